On the two-team statistic screens, only the toolbar's top offset reacts to window insets, and it looks at the status bar alone. All insets are then consumed, so nothing below the toolbar learns about them. In landscape, the back button can sit under a display cutout or a side navigation bar, and the end of a list can stay hidden behind the navigation bar. The toolbar should stay clear of bars and cutouts at the top and sides. Each screen should be able to name the content views to be kept clear at the sides and bottom, even if those views change later. Content on screens that name none must stay as it is.

The insets listener currently does very little. It reads `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top`, passes that number to `updateOffsets` on the toolbar, and returns `WindowInsetsCompat.CONSUMED`, because `applyWindowInsets` builds it with `true`. The left, right and bottom values are never read. The display cutout is not asked for either, because `statusBars()` is the only type in the query.

Consuming makes this gap worse. The comment in `applyWindowInsets` already says that the root's children receive no insets. A list inside the root therefore cannot solve the problem with its own listener, since nothing is dispatched to it. The information reaches this class and stops here, so this class is the right place to act on it.

Two visible faults follow in an edge-to-edge window. In landscape, a cutout or a three-button navigation bar occupies a side edge, and the toolbar's navigation icon can end up underneath it. In portrait, the last row of a list that reaches the bottom of the screen rests behind the navigation bar, and the user cannot scroll it any higher. How bad the second fault is depends on each subclass's layout, which still has to be checked per screen.

The simplest alternative is to pass `false` instead of `true`, so that the listener returns the insets unconsumed. I decide against it. Any descendant that reacts to system windows by itself would suddenly start moving, and the toolbar's parent might add the top inset a second time. That would change every subclass's layout in ways I cannot predict from this class. Keeping `CONSUMED` and distributing the values explicitly is more controlled.

The base class cannot guess which views need the bottom inset. It knows the root, header, image and toolbar, but the content belongs to the subclass. I therefore add an open function, `getInsetContentViews`, that returns an empty list by default. It must not be abstract: `PlayersStatisticCricketFragment` already extends this class, and a new abstract member would break its compilation. With the empty default, that screen gains the toolbar behaviour and its content keeps its padding until it names a view.

For the query itself, I combine `statusBars()`, `navigationBars()` and `displayCutout()` in one `getInsets` call, which returns the maximum per edge. I prefer these three to `systemBars()`, because `systemBars()` also includes the caption bar, and I do not want to bring that type in here. On a device whose cutout is no taller than its status bar, the top value is the same number as today. It differs when the status bar is hidden or shorter than the cutout, and in those cases the larger value is the one we want.

For the toolbar, I keep `updateOffsets(top = ...)` for the top edge and add the side values as padding. Padding moves the navigation icon and title inwards while the toolbar's background still reaches the edges. `updateOffsets` is defined elsewhere, and it probably changes either margins or padding. For that reason I call it first, and the padding step then passes the current `paddingTop` and `paddingBottom` back unchanged. Whichever property the helper writes, the side padding does not undo it.

The main trap is accumulation. Insets are dispatched more than once, for instance when bars hide or show, and adding an inset to the current padding would make it grow each time. The small `BasePadding` class therefore records the left, right and bottom padding before any inset is added, and every later calculation starts from those values. The listener creates the toolbar's record at its first dispatch and a content view's record when it first meets that view. This assumes that `applyWindowInsets` runs once per created view, which is probably so. A second listener on the same view would take already padded values as its base.

Take a landscape dispatch with a status bar of 66 px, a left cutout of 80 px and a right navigation bar of 126 px, and a toolbar without side padding. The present lines offset the toolbar by 66 at the top and leave both sides at 0, so the icon starts under the cutout. The new lines give the same 66 at the top, plus a left padding of 80 and a right padding of 126. If the status bar is then hidden and no cutout touches the top edge, the top becomes 0 and the sides keep their values.

Now take a list in portrait with 16 px of bottom padding and a navigation bar of 126 px. Today its padding stays at 16, because the bottom inset is never read. Once its screen names the list, the padding becomes 16 + 126 = 142. A second identical dispatch yields 142 again, whereas adding to the current padding would have produced 268. If the navigation bar is hidden, the inset is 0 and the padding returns to 16.

Padding alone would leave an empty strip behind a translucent navigation bar, because a `ViewGroup` clips its children to its padding by default. For named content views I therefore set `clipToPadding` to false. Rows can then scroll through the strip, while the last one still comes to rest above the bar. A plain `View` has no such property, so the safe cast skips it and only the padding applies.

The set of content views may change while the screen is open, for example when a screen swaps a placeholder for a list. The listener asks the fragment for the list on every dispatch, so it picks up new views. It also gives a view that is no longer named its recorded padding and clipping back, so the view does not keep a stale gap. Swapping views does not trigger a dispatch by itself, though. Subclasses therefore get `updateContentInsets`, which requests one on the root and does nothing when the fragment has no view.

One limit belongs in the documentation of the hook. If a subclass names both a container and a view inside it, each receives the full inset and the gap doubles. Detecting this would mean walking parent chains on every dispatch, and the subclass author knows the layout anyway, so a sentence in the KDoc is enough. The header and the image are deliberately left alone: the image is meant to run to the edges, and the header's own layout is not something I want to pad from here.

A test should dispatch handmade `WindowInsetsCompat` values to the root of a small test subclass. It should pin down the toolbar's side padding for a side cutout, and the 142 result after two identical dispatches. It should also check the return to 16 once the bottom inset is 0, and the restored padding and `clipToPadding` of a view that is no longer named. A subclass that does not override the hook should show unchanged content padding, and in every case the listener should still return `CONSUMED`.

@@ -2,15 +2,18 @@
  * Provides an abstract base fragment for two-team statistic screens, where subclasses supply the
  * root, header, image and toolbar views and a view model of type T. It collects the view model's
  * header-image and header flows into those views. onStart and onStop are forwarded to the view
- * model. The toolbar's navigation click goes to navigateBack, and an insets listener shifts the
- * toolbar down by the top inset.
+ * model. The toolbar's navigation click goes to navigateBack. An insets listener keeps the toolbar
+ * clear of system bars and display cutouts at the top and the sides, and does the same at the sides
+ * and the bottom for the content views a subclass names.
  */
 package org.melvorix.statistic.statistic_core.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,8 +42,9 @@
     override val edgeToEdge: Boolean = true
 
     override fun applyWindowInsets() {
-        // The listener is built with true, so after offsetting the toolbar it returns CONSUMED and
-        // the root's children receive no insets.
+        // The listener is built with true, so after adjusting the toolbar and the content views it
+        // returns CONSUMED and the root's children receive no insets. Content that has to avoid the
+        // system bars must therefore be named in getInsetContentViews.
         ViewCompat.setOnApplyWindowInsetsListener(getRootView(), WindowInsetsListener(true, this))
     }
 
@@ -107,6 +111,14 @@
     abstract fun getToolbar(): MaterialToolbar
     abstract val viewModel: T
 
+    /**
+     * Content views that must stay clear of the navigation bar and display cutouts, typically a
+     * list that reaches the bottom of the screen. They get the side and bottom insets on top of
+     * their own padding. Do not name both a view and one of its ancestors, as each of them receives
+     * the full insets. By default, no content view is adjusted.
+     */
+    open fun getInsetContentViews(): List<View> = emptyList()
+
     private fun setupNavigationClick() {
         getToolbar().setNavigationOnClickListener {
             navigateBack()
@@ -119,6 +131,16 @@
      */
     open fun navigateBack() {
         (parentFragment as? BackClickHandler)?.onBackClick()
+    }
+
+    /**
+     * To be called when getInsetContentViews starts to return other views while the screen is open.
+     * Without a created view, nothing happens.
+     */
+    protected fun updateContentInsets() {
+        if (view != null) {
+            ViewCompat.requestApplyInsets(getRootView())
+        }
     }
 
     override fun onStart() {
@@ -133,19 +155,72 @@
         viewModel.onScreenStop()
     }
 
+    /**
+     * Remembers the padding a view had before any inset was added. Insets are always added to these
+     * values, so repeated dispatches do not accumulate.
+     */
+    private class BasePadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val clipToPadding = (view as? ViewGroup)?.clipToPadding
+
+        fun addSides(area: Insets) {
+            setPadding(left + area.left, right + area.right, view.paddingBottom)
+        }
+
+        fun addSidesAndBottom(area: Insets) {
+            // Lets rows scroll behind the navigation bar, while the last one can rest above it.
+            (view as? ViewGroup)?.clipToPadding = false
+            setPadding(left + area.left, right + area.right, bottom + area.bottom)
+        }
+
+        fun restore() {
+            if (view is ViewGroup && clipToPadding != null) {
+                view.clipToPadding = clipToPadding
+            }
+            setPadding(left, right, bottom)
+        }
+
+        private fun setPadding(left: Int, right: Int, bottom: Int) {
+            view.setPadding(left, view.paddingTop, right, bottom)
+        }
+    }
+
     private class WindowInsetsListener(
         private val consumeInsets: Boolean,
         private val fragment: BaseTwoTeamStatisticFragment<*>
     ) :
         OnApplyWindowInsetsListener {
+        private val toolbarPadding by lazy { BasePadding(fragment.getToolbar()) }
+        private val contentPaddings = mutableMapOf<View, BasePadding>()
+
         override fun onApplyWindowInsets(
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // The value read from insets becomes the toolbar's top offset below.
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            fragment.getToolbar().updateOffsets(top = statusBarHeight)
+            // For each edge, this is the largest inset of the three types.
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
+            // The side padding keeps the current top and bottom padding, so it is set after the
+            // top offset.
+            fragment.getToolbar().updateOffsets(top = safeArea.top)
+            toolbarPadding.addSides(safeArea)
+            applyContentInsets(safeArea)
             return if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
         }
+
+        private fun applyContentInsets(safeArea: Insets) {
+            val contentViews = fragment.getInsetContentViews()
+            // Views that are no longer named get their own padding back.
+            val droppedViews = contentPaddings.keys.filterNot { it in contentViews }
+            droppedViews.forEach { contentPaddings.remove(it)?.restore() }
+            contentViews.forEach { view ->
+                contentPaddings.getOrPut(view) { BasePadding(view) }.addSidesAndBottom(safeArea)
+            }
+        }
     }
 }
